A tap on the play button before the speech is prepared is remembered and starts playback as soon as the speech is ready. Until then the user cannot take it back: another tap only shows the loading message again, and audio may start after the user has lost interest. Let a second tap on the button withdraw the pending request, hide the loading indicator and confirm this with a short message. While a request is pending, the button text should say that a tap cancels, also after the card's view is rebuilt. Taps on prepared speech must behave as they do today.

When the speech is not prepared, the click handler on `playBtn` takes the `else` branch, sets `waiting` to true and calls `showLoading()`. That branch never looks at the current value of `waiting`. A second tap therefore sets a flag that is already true and shows the same toast again. The only place in the handlers that clears the flag is the `SpeechEvent.prepared` callback, which clears it in order to replay the tap.

The consequence is that a request made too early cannot be withdrawn. For audio this is awkward, because the sound begins at a moment the user does not choose. The natural gesture for taking it back is another tap on the same button, and that tap has no useful meaning today. I give it one: if `waiting` is already true, the tap cancels.

Take the sequence tap, tap, then `prepared` emits true. Under the present lines `waiting` is true after the first tap and still true after the second, so the callback reaches `performClick()` and a play or pause is sent. Under the new lines `waiting` is true after the first tap and false after the second. The callback then finds `prepared && waiting` false and replays nothing. A third tap before `prepared` arrives makes a new request, so the button simply alternates between asking and cancelling.

Cancelling only drops the remembered tap. I send nothing on `SpeechEvent`, because no play request has left the fragment at that point, and the service can go on preparing the speech. That is useful: if the user changes their mind later, the speech may already be prepared and the tap acts at once. I considered stopping the service instead, but other listeners probably depend on it, and that is a much larger decision than withdrawing one tap.

A cancelling tap needs a visible hint, otherwise a user who taps twice out of impatience loses the request without understanding why. The button therefore reads "点我取消" while a request is pending, and the cancellation shows a toast. The loading indicator is hidden through the existing `hideLoading()`, the same call that the `prepared` callback makes.

The label is where a naive version goes wrong. The `doStart` and `doContinue` callbacks write the text directly from the event value, and the `processing` callback writes "点我播放" when the progress is 1.0 or more. If `waiting` is true and `processing` emits 1.0, the present lines put "点我播放" on the button. With cancellation in place, that text would promise playback while the next tap withdraws the request. So I derive the text in one function, `updatePlayLabel()`, from `waiting` first and `isActivated` second, and all three callbacks call it after setting `isActivated`. For the same input the button then keeps "点我取消". With no request pending, `doStart` emitting true still gives "点我暂停" and false still gives "点我播放".

In the `prepared` callback the label has to leave its pending text as well. Normally the replayed click causes a `doStart` or `doContinue` emission whose callback refreshes it. However, the subscription to `doStart` is set up after the one to `prepared`. If `prepared` delivers a value immediately on subscription, the click could be replayed before anything listens for the resulting event. I therefore call `updatePlayLabel()` right after `performClick()`, when `isActivated` already holds the new state. In the ordinary case this writes the same text again, which does no harm.

The flag lives in the fragment and not in the view, so it can outlast a view that is destroyed and built again. A fresh view would probably come up with its default label and without the loading indicator, while `waiting` is still true. Today that is mostly cosmetic, since a tap shows the indicator again. With the new meaning, a tap on a button that seems to offer playback would cancel instead. `initView()` therefore shows the indicator and refreshes the label when a request is pending. It sets the visibility directly and does not call `showLoading()`, because that would repeat the toast without a tap.

The home screen creates this fragment with `SpeechDailyKanban()`, and a test also uses the class, so the constructor and the public `prepared`, `waiting` and `floating` properties keep their names and types. The new functions are private. I also extend the class overview comment and document `waiting`, since a remembered tap is no longer certain to be replayed.

A test should pin down that one early tap followed by `prepared` still sends exactly one play request, and that two early taps followed by `prepared` send none and leave the indicator hidden. It should also check that the label reads "点我取消" while waiting, even after `processing` emits 1.0, and returns to "点我播放" after a cancellation on an inactive button. Finally, rebuilding the view during a pending request should show both the indicator and the cancel text.

@@ -3,8 +3,9 @@
  * onResume starts the service, and initListener subscribes to the prepared state, playback
  * toggles, progress and floating-player state. Taps push play or pause through doStart or
  * doContinue, depending on whether a floating player is showing. A tap made before the speech is
- * prepared is remembered and replayed once prepared arrives. The prepared, waiting and floating
- * flags are the state shared between the click handlers and the event callbacks.
+ * prepared is remembered and replayed once prepared arrives, unless a second tap cancels it
+ * first. The prepared, waiting and floating flags are the state shared between the click handlers
+ * and the event callbacks.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -30,6 +31,10 @@
      */
     var prepared = false
 
+    /**
+     * True while a tap made before the speech is prepared is pending. It ends when prepared
+     * arrives and the tap is replayed, or when another tap cancels it.
+     */
     var waiting = false
 
     /**
@@ -42,6 +47,12 @@
         mBinding.date.text =
             SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date()) + "更新｜企业动态"
         Glide.with(this).load(R.drawable.gif_loading).into(mBinding.loadingGif)
+        if (waiting) {
+            // A pending tap outlives the view, so a rebuilt view has to show it again, without
+            // repeating the toast.
+            mBinding.loading.visibility = View.VISIBLE
+            updatePlayLabel()
+        }
     }
 
     override fun onResume() {
@@ -77,9 +88,12 @@
                     // is.
                     SpeechEvent.showFloating.onNext(true)
                 }
+            } else if (waiting) {
+                cancelWaiting()
             } else {
                 // Playback is requested before the speech is ready; start once prepared
                 waiting = true
+                updatePlayLabel()
                 showLoading()
             }
         }
@@ -91,28 +105,54 @@
                 // Replays the pending tap through the normal click path, so the same
                 // start-or-continue choice applies.
                 mBinding.playBtn.performClick()
+                // The replay may run before doStart and doContinue are subscribed below, so the
+                // cancel label is replaced here as well.
+                updatePlayLabel()
             }
         }
         // The fragment also receives its own doStart emissions, so the label follows both local
         // taps and any other sender.
         deferRx(SpeechEvent.doStart) {
             mBinding.playBtn.isActivated = it
-            mBinding.playBtn.text = if (it) "点我暂停" else "点我播放"
+            updatePlayLabel()
         }
         deferRx(SpeechEvent.doContinue) {
             mBinding.playBtn.isActivated = it
-            mBinding.playBtn.text = if (it) "点我暂停" else "点我播放"
+            updatePlayLabel()
         }
         deferRx(SpeechEvent.processing) {
             // A progress of 1.0 or more means playback ended, so the button is reset to its play
             // state.
             if (it >= 1.0f) {
                 mBinding.playBtn.isActivated = false
-                mBinding.playBtn.text = "点我播放"
+                updatePlayLabel()
             }
         }
         deferRx(SpeechEvent.showFloating) {
             floating = it
+        }
+    }
+
+    /**
+     * Drops the pending tap, so that prepared no longer starts playback by itself. The service
+     * keeps preparing the speech, and a later tap can still play it.
+     */
+    private fun cancelWaiting() {
+        waiting = false
+        hideLoading()
+        updatePlayLabel()
+        showToast("已取消语音播报")
+    }
+
+    /**
+     * Sets the button text to what the next tap does. A pending tap comes first, because a tap
+     * then cancels it whatever the playback state is.
+     */
+    private fun updatePlayLabel() {
+        mBinding.playBtn.text = when {
+            waiting -> "点我取消"
+            mBinding.playBtn.isActivated -> "点我暂停"
+            else -> "点我播放"
         }
     }
 
